The payment frame can navigate back more than once for a single visit. The toolbar button and the frame's "complete" message both go back every time. A reload that finishes after the user has left goes back again if the token or URL is missing, which can close the screen underneath. A late reload can also still publish a config, and a late KYC request can still open the permission flow.

Going back should happen at most once per visit, and late triggers should no longer navigate, publish or start KYC. Supported operations keep their current titles, paths and configs.

The view model has three places that call router.back(). Two of them are in reloadConfig: one for a null path or null baseUrl, and one for a null token. The third is in onComplete. None of them knows whether another has already run, so the number of back calls depends on how many triggers arrive, although the user only wants to leave one screen once.

The simplest way to see this is onComplete. The fragment calls it from the toolbar's navigation click and also when the frame sends "complete". If the user taps the toolbar just as the frame reports completion, onComplete runs twice and router.back() runs twice. The first call leaves the payment frame. The second one probably pops whatever was beneath it, because the router has no reason to know that the second request came from a screen that is already going away.

The reload path makes this worse because it is asynchronous. onRefreshAuth subscribes to userRepository.getUser() and calls reloadConfig when a user is emitted. The user can leave between the request and the emission. Whether BaseViewModel cancels that subscription early enough is something I still have to check, but these lines do nothing to protect themselves. The KYC listener under "RC_KYC" and the permission callback reach the same function, so they share the problem.

Take a DEPOSIT frame with a valid URL, where the frame asks for refreshed auth and the user then taps the toolbar. onComplete calls router.back() once. Then getUser emits, and suppose state.authUser.jwtToken is null at that point. Today reloadConfig passes the path and URL check, finds token == null and calls router.back() a second time. With the new lines, the first call marks the frame as left, reloadConfig returns at its first check, and the total stays at one back call.

If the token is present in that same sequence, the present code does not navigate, but it builds a Config with "/deposit" and posts it to configLive for a frame the user has left. That is probably harmless when no observer is active, yet it is work for a dead screen. The new check stops it as well, so one rule covers both outcomes: after leaving, a reload does nothing.

I want the decision to leave in one function, because a guard repeated at three call sites is easy to forget at a fourth. So leave() owns the only router.back() call that remains, and both onComplete and reloadConfig go through it. It uses compareAndSet on an AtomicBoolean. The comment next to the log line already says that postValue can be called off the main thread, so I cannot assume that a reload and a toolbar tap happen on the same thread. A plain boolean with a separate check and write would leave a small window for two back calls.

There is still a window in which a reload passes the left check and the user leaves before the config is posted. I accept that. The worst result is one extra config on configLive, which is no worse than today, and if the build fails in that window, leave() finds the flag already set and does not navigate. The guarantee that matters, a single back call per visit, does not depend on this timing.

To have only one failure exit, I separate building the config from acting on it. buildConfig returns a Config or null, and reloadConfig either publishes the result or leaves. The order of the checks stays the same: an unsupported type is rejected first, then a missing URL, and the token is read only after both. For a supported type with a URL and a token, the constructor call receives the same values as before, including deviceUtils.id.

This split also shows that the type is mapped twice. The first when gives "/deposit", "/withdrawal" or null, and the second gives the title, with an else branch for R.string.finances_web_payment_title. That branch can never run, because any other type has a null path and has already caused a return. I choose path and title together in one when whose else returns null, so the two cannot drift apart. The string resource itself stays, since other screens may use it. For WITHDRAWAL the pair is "/withdrawal" and R.string.transactions_button_withdraw, exactly as now.

A flag that is only ever set would be risky. If the navigator ignores a back request, or the same view model is subscribed again, the user could be stuck on a frame whose toolbar button does nothing. doSubscribe is the point where a visit begins, so I clear the flag there before reloading. A new subscription with a missing URL then still leaves, once. A getUser emission from an earlier visit could reload the frame after it has been resubscribed, but at that point the frame is in use again and a fresh config is reasonable.

I considered cancelling the pending getUser subscription in onComplete instead. That would not help with the KYC result listener, the permission callback or a second toolbar tap, so a flag would be needed anyway. It would also lose something useful: the map step calls state.authUser.with(it), which probably updates state that the rest of the app relies on. I therefore let the fetch and that step run as today and ignore only the reload that follows them.

onKycRequired needs its own check. It calls KycPermissionGate.withKycPermissions with the fragment's activity, and that activity may well outlive the fragment's place on the back stack. A "kyc_required" message that arrives just after the user leaves could therefore put a permission flow on top of the previous screen. Returning early when the frame has been left prevents that. While the frame is open, the arguments and the callback are unchanged.

Three comments would become false and have to change too. The header says that reloadConfig calls router.back() directly, the init comment says that any "RC_KYC" result rebuilds the config while the view model exists, and the onRefreshAuth comment says that the token is read again whenever getUser emits. Each of them now needs the condition that the frame has not been left. The public functions keep their signatures, so the fragment's calls compile as they are.

Tests should use a fake Navigator that counts back calls. Calling onComplete twice after doSubscribe should give a count of one, and so should onComplete followed by a getUser emission with a null token. An "RC_KYC" result after onComplete should leave configLive unchanged. A second doSubscribe followed by onComplete should allow one more back call, which pins the reset. Finally, DEPOSIT and WITHDRAWAL should each still produce their own title and path, and any other type should go back without posting.

@@ -3,7 +3,9 @@
  * user's JWT and the device id, and publishes it through configLive. reloadConfig is the single
  * path that builds it. It runs on subscription, on a result under "RC_KYC", after the user is
  * fetched again, and from the KYC permission callback. When the type is neither deposit nor
- * withdrawal, the URL is missing or no token exists, it calls router.back() instead of posting.
+ * withdrawal, the URL is missing or no token exists, it leaves the frame instead of posting.
+ * Leaving calls router.back() at most once per subscription. After that, late triggers neither
+ * post a config, nor navigate, nor start the KYC flow until the next subscription.
  * The other handlers pass on frame actions: file downloads, analytics events and completion.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import com.miralio.investments.R
 import com.miralio.investments.presentation.payments.frame.PaymentsFrameFragment
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.PaymentMethod.OperationType
 
 class PaymentFrameViewModel(
@@ -26,6 +29,10 @@
 ) : BaseViewModel(state.app) {
 
     val configLive = MutableLiveData<Config>()
+
+    // True from the moment the frame is left until the next subscription. Atomic because a reload
+    // may run off the main thread while the user closes the frame.
+    private val left = AtomicBoolean(false)
 
     data class Config(
             @StringRes val titleRes: Int,
@@ -42,42 +49,39 @@
 
     init {
         // Registered in init, so any result delivered under "RC_KYC" while this view model exists
-        // rebuilds the config.
+        // rebuilds the config, unless the frame has already been left.
         router.setResultListener("RC_KYC", NavigationResultListener { reloadConfig() })
     }
 
-    private fun reloadConfig() {
-        val path = when (type) {
-            OperationType.DEPOSIT -> "/deposit"
-            OperationType.WITHDRAWAL -> "/withdrawal"
-            else -> null
+    // Returns null when the frame cannot be shown: the type is not supported, the URL is missing
+    // or there is no token. It only decides; reloadConfig acts on the result.
+    private fun buildConfig(): Config? {
+        // Any type other than DEPOSIT or WITHDRAWAL has no page in the frame, so it is rejected
+        // before the token is read.
+        val (path, titleRes) = when (type) {
+            OperationType.DEPOSIT -> "/deposit" to R.string.wallet_action_make_deposit
+            OperationType.WITHDRAWAL -> "/withdrawal" to R.string.transactions_button_withdraw
+            else -> return null
         }
-        val baseUrl = state.features?.featurePaymentFrame?.url
-
-        // Any type other than DEPOSIT or WITHDRAWAL gives a null path, so the screen is left
-        // before the token is read.
-        if (path == null || baseUrl == null) {
-            router.back()
-            return
-        }
-
-        val token = state.authUser.jwtToken
-        if (token == null) {
-            router.back()
-            return
-        }
-
-        @StringRes
-        val titleRes = when (type) {
-            OperationType.DEPOSIT -> R.string.wallet_action_make_deposit
-            OperationType.WITHDRAWAL -> R.string.transactions_button_withdraw
-            else -> R.string.finances_web_payment_title
-        }
+        val baseUrl = state.features?.featurePaymentFrame?.url ?: return null
+        val token = state.authUser.jwtToken ?: return null
 
         // Only the title, path, token, baseUrl and deviceId vary here; mode, language and the
         // three callback routes keep their defaults, and language comes from the default Locale
         // when the object is built.
-        val config = Config(titleRes, path, token, baseUrl = baseUrl, deviceId = deviceUtils.id)
+        return Config(titleRes, path, token, baseUrl = baseUrl, deviceId = deviceUtils.id)
+    }
+
+    private fun reloadConfig() {
+        // A trigger that arrives after the frame was left must not publish or navigate
+        if (left.get()) return
+
+        val config = buildConfig()
+        if (config == null) {
+            leave()
+            return
+        }
+
         // The token is masked so that it never reaches the log
         Logger.log(this, "config: {}", config.copy(jwtToken = "***"))
         // postValue can be called off the main thread; if several configs are posted before
@@ -86,18 +90,24 @@
     }
 
     override fun doSubscribe() {
+        // A new subscription starts a new visit, so the frame may be left once more
+        left.set(false)
         reloadConfig()
     }
 
     fun onRefreshAuth() {
         // reloadConfig runs only when getUser emits, and then reads the token again from
-        // state.authUser.
+        // state.authUser. If the frame was left in the meantime, the fetched user is still
+        // applied to state.authUser, but the reload is ignored.
         userRepository.getUser().map { state.authUser.with(it) }.subscribeBy {
             reloadConfig()
         }
     }
 
     fun onKycRequired(fragment: PaymentsFrameFragment) {
+        // The activity can outlive the frame, so a late request must not open KYC over another screen
+        if (left.get()) return
+
         fragment.activity?.let { act ->
             KycPermissionGate.withKycPermissions(
                     viewModelFactory, act, *PersonalDataType.values(),
@@ -107,7 +117,15 @@
     }
 
     fun onComplete() {
-        router.back()
+        leave()
+    }
+
+    // The only place that navigates back. compareAndSet lets just one caller through, even when
+    // a reload and a user action leave at the same time.
+    private fun leave() {
+        if (left.compareAndSet(false, true)) {
+            router.back()
+        }
     }
 
     fun downloadFile(url: String) {
